The mud-swipe tests repeat the same plumbing in several places. The drawing view is dug out of the mud layout by hand twice, and every colour check spells out render, getPixel and green in one long nested expression. The longest is the final check of the missing-image test. I want the tests to read as "is this point of the mud view green" so new checks are quick to add. Every assertion must keep checking exactly what it checks today.

Today `green` takes a packed pixel, so each check has to render the view into a bitmap and call `getPixel` first. The swipe test renders once up front into an inline `render(drawView).getPixel(100, 100)`. After the rubbing it keeps a `Bitmap after` for five more checks. The missing-image test's last line is worse: it casts `findViewById(R.id.llMudlayout)` to `ViewGroup`, takes child 0, renders it, picks a pixel and tests it, all in one expression. The same cast-and-`getChildAt(0)` lookup appears in the swipe test too. If the mud layout ever changes, both copies have to be found and fixed together. The nesting also hides what the assertion is about.

I see two natural helpers. The first is `mudView(MudActivity)`, which returns the drawing view from the mud layout. The second is to change `green` so it takes the view and the coordinates, renders the view itself, and applies the same thresholds to the pixel. I considered keeping `green(int)` and adding an overload beside it. That would leave two ways to check a colour, and nothing outside the test uses the pixel form, because `green` is private. So I change it in place.

One difference is that every check now draws the view afresh. In the swipe test the five post-rub samples each trigger their own `render` instead of sharing one bitmap. Drawing does not change the mud state; `touch` already draws after every event and that has no effect of its own. So sampling (100, 100), (120, 100) and (140, 100) gives the same pixels as before and they are still green. (120, 140) and (250, 250) still come out as mud. The 320-pixel bitmap still covers every sampled point, up to (250, 250), so the comment on `render` stays true. I keep the local name `drawView` in the swipe test and call the helper `mudView`.

The missing-image case keeps its meaning. `openMud()` opens the screen again after the empty `question-204.jpg` has been created. `mudView` takes child 0 of the mud layout, and `green(view, 100, 100)` renders it and must still be false. That is exactly the expression written out today, just folded. The earlier dialog checks and `isFinishing` are untouched.

None of the assertions is dropped or loosened. The same points are sampled against the same thresholds of green above 200 and red and blue below 60. Those thresholds move unchanged into the reworked `green`, together with their JPEG-drift comment. I add a short comment saying each check redraws the view, so a reader does not wonder why no bitmap is kept.

@@ -71,8 +71,17 @@
 		render(view);
 	}
 
-	private static boolean green(int pixel)
+	private static View mudView(MudActivity mud)
 	{
+		// The mud screen draws the hidden image and the mud over it in the first child of the
+		// mud layout.
+		return ((ViewGroup) mud.findViewById(R.id.llMudlayout)).getChildAt(0);
+	}
+
+	private static boolean green(View view, int x, int y)
+	{
+		// Each check draws the view afresh, so it sees the mud as the touches so far have left it.
+		int pixel = render(view).getPixel(x, y);
 		// The thresholds accept the small colour drift of a JPEG filled with pure green while a
 		// pixel still covered by mud fails them.
 		return Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60;
@@ -84,10 +93,10 @@
 		PoiTestData.image("question-204.jpg", 100, 100, Color.GREEN);
 		MudActivity mud = openMud();
 		assertEquals("What is hidden under the mud?", ((TextView) mud.findViewById(R.id.mudquestion)).getText().toString());
-		View drawView = ((ViewGroup) mud.findViewById(R.id.llMudlayout)).getChildAt(0);
+		View drawView = mudView(mud);
 		// Before any touch the image is fully covered, so even the start of the rub path is not
 		// green.
-		assertFalse(green(render(drawView).getPixel(100, 100)));
+		assertFalse(green(drawView, 100, 100));
 
 		// rubbing: the finger goes back and forth from (100, 100) to (140, 100)
 		touch(drawView, MotionEvent.ACTION_DOWN, 100, 100);
@@ -96,11 +105,10 @@
 		for (int pass = 0; pass < 6; pass++)
 			for (int x = 100; x <= 140; x += 4)
 				touch(drawView, MotionEvent.ACTION_MOVE, pass % 2 == 0 ? x : 240 - x, 100);
-		Bitmap after = render(drawView);
-		assertTrue(green(after.getPixel(100, 100)) && green(after.getPixel(120, 100)) && green(after.getPixel(140, 100)));
+		assertTrue(green(drawView, 100, 100) && green(drawView, 120, 100) && green(drawView, 140, 100));
 		// A point 40 pixels below the path and one far from it stay covered, so mud is removed
 		// only near the finger.
-		assertFalse(green(after.getPixel(120, 140)) || green(after.getPixel(250, 250)));
+		assertFalse(green(drawView, 120, 140) || green(drawView, 250, 250));
 
 		// Stop both finishes the mud screen and starts the solution screen with the POI's solution
 		// text.
@@ -141,6 +149,6 @@
 		// createNewFile returns true only when the file did not exist, so a new empty file is in
 		// place when the screen opens again.
 		assertTrue(image.createNewFile());
-		assertFalse(green(render(((ViewGroup) openMud().findViewById(R.id.llMudlayout)).getChildAt(0)).getPixel(100, 100)));
+		assertFalse(green(mudView(openMud()), 100, 100));
 	}
 }
